When delivering a book download status fails, the receiver swallows the error without a trace, and an action it has no status for goes out incomplete just as quietly. Make both cases visible in the device log, with the action and book, so stuck downloads can be diagnosed.

The catch block around status delivery takes any Exception, names it ignored and does nothing. It covers the call to onBookDownloadStatus, so a fault inside the listener disappears along with faults raised here. NovelPlatform hands its listener in through setCallback, so the failing code may well sit far from this class, and nothing points back to it. There is a second quiet case: an action that matches none of the status branches falls straight through to the callback, which then gets an object without a status.

I keep the catch, because letting exceptions escape would change what happens on delivery and could bring down a broadcast. I only want it to report. Log.w with the throwable fits better than a bare stack trace, since the action and bookId say which download was affected and a fixed tag makes the lines easy to filter. For the unmatched action I add a final else that warns and then lets delivery go on exactly as today. I deliberately leave the 500 ms early return silent: dropping frequent progress events is intended, and logging each one would bury the useful lines.

Take a Finish action for bookId 12 with a listener that throws IllegalStateException. Today the exception vanishes and the log stays empty; afterwards there is one warning naming the action and bookId=12, with the stack trace, and the exception is still contained. Take an Install action that carries bookId 12: today the callback quietly receives an object with no status; afterwards it receives the same object, preceded by a warning.

A listener that fails on every progress event will log repeatedly, but the throttle limits those that reach it to about two per second, which I accept. A test should pin down that a throwing callback does not propagate and leaves a warning with its cause, that an unmatched action warns yet still reaches the callback, and that a throttled Change event logs nothing.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.torbedor.iReader.online.ui.CustomWebView;
 
@@ -30,6 +31,8 @@
  * when a web view is still attached, to WebActionHub.
  */
 public class DownloadReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "DownloadReceiver";
 
     /**
      * Created lazily by getInstance. register and unregister pass this static field to the context
@@ -212,14 +215,21 @@
                     return;
                 }
                 lastChangeTime = curTime;
+            } else {
+                // Still delivered below, but the callback cannot tell what happened to the book.
+                Log.w(TAG, "No status for action " + downloadEvent
+                        + ", bookId=" + bookId);
             }
 
             IBookDownloadStatusCallback callback = getCallback();
             if (callback != null) {
                 callback.onBookDownloadStatus(retData);
             }
-        } catch (Exception ignored) {
-            // 不需要做任何事情
+        } catch (Exception e) {
+            // Also catches whatever the callback throws. It must not escape into the broadcast,
+            // so the log is the only trace of the lost event.
+            Log.w(TAG, "Failed to deliver status for action " + downloadEvent
+                    + ", bookId=" + bookId, e);
         }
     }
 
